The web service clients never set a connection timeout or a response timeout. The only thing taken from the integration properties file is the endpoint address. If one of the four remote services stops answering, the calling thread waits for as long as the JAX-WS implementation allows, which is often indefinitely.

Operators should be able to set both limits, in milliseconds, in the same properties file. Each service should accept its own value, with a common value as the fallback. A malformed or negative value should fail clearly. Installations that set nothing must keep behaving exactly as they do today.

Today `crearPuerto` receives the service interface and a full property key such as `WS_ENVIO_URL`. It opens `resources/mp08e_integracion.properties` with a new `PropertiesConfiguration` and calls `getString` on that one key right away. It then discards the configuration object. After building the `Service` and the port from the classpath WSDL, it puts one entry into the request context, `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`, and attaches `SeguridadWSHandler`. Nothing else goes into the request context. Connection and response timeouts are therefore whatever the runtime defaults to, and for the reference implementation that is probably no limit at all. The business facades for configuration, envio and version all obtain their ports this way. A hung remote service can block them with no bound, and the file that already decides where requests go gives no way to decide how long to wait.

The file is the natural place for this setting. It is already reread on every call, and the class header states that a changed address takes effect on the next port. Timeouts read from the same file get the same property for free, with no restart needed.

The getters currently hand over complete key names. Adding two more keys per service as extra arguments would make each getter carry three strings that differ only in their suffix. Instead, each getter passes a prefix: `WS_IXVOVEL`, `WS_SUSCRIPCIONES`, `WS_VERSION` and `WS_ENVIO`. `crearPuerto` then builds the keys itself from `SUFIJO_URL`, `SUFIJO_CONNECT_TIMEOUT` and `SUFIJO_REQUEST_TIMEOUT`. The URL key still comes out as `WS_ENVIO_URL` and so on, so existing property files keep working unchanged. The getters keep their names and return types, so `getMpSuscripciones20Ws()` and the others still compile and return the same kind of port.

The fallback is a common prefix, `PREFIJO_COMUN`, which is `WS`. Its keys are `WS_CONNECT_TIMEOUT` and `WS_REQUEST_TIMEOUT`. An operator can set one value for everything and override it for a single slow service, for example `WS_ENVIO_REQUEST_TIMEOUT`. A service-specific key wins whenever it exists. If neither key exists, the helper returns null and the request context gets no timeout entry at all. That is exactly today's state, so an untouched installation is unaffected.

To read the timeouts, the `PropertiesConfiguration` has to survive past the `getString` call. The try block now only loads the file, and the URL lookup and its null check follow it. The exception for an unreadable file is unchanged, as are the text and the condition of the "Falta la propiedad" exception, because `claveUrl` still holds the full key. The timeouts are read after the URL check but before the WSDL is resolved. A bad value therefore fails without any work being done on the `Service`, and a missing URL is still reported first, as it is today.

The `leerTimeout` helper uses `containsKey` to choose between the service key and the common key, then `getInt`. In Commons Configuration, `getInt` throws the runtime `ConversionException` for a value like `abc` or an empty value. I wrap that in a `WebServiceException` naming the key and the file, which matches how the method already reports configuration problems to callers. That needs the `ConversionException` import.

Negative numbers are rejected with their own message. Zero is accepted, because the reference implementation treats zero as "no limit". That gives operators an explicit way to disable a common timeout for one service.

How the values reach the runtime is the part with no portable answer. JAX-WS 2.x defines no standard request-context key for timeouts. The reference implementation reads `com.sun.xml.ws.connect.timeout` and `com.sun.xml.ws.request.timeout`. The copy bundled in the JDK reads the `com.sun.xml.internal.ws` variants. Newer runtimes and CXF look at `javax.xml.ws.client.connectionTimeout` and `javax.xml.ws.client.receiveTimeout`. Which runtime this application deploys on still has to be checked, so I put the same `Integer` under all three names for each limit. A runtime ignores request-context entries it does not understand. Each name list lives in one array constant, so adding or dropping one later is a single change.

An alternative would be to store the timeouts in static fields, or to cache the parsed file. That would contradict the documented behaviour that nothing is cached and that changes apply on the next call, so I keep reading per port.

The comments have to follow the change. The header comment at the top says each getter passes "a property key" and that only the address comes from the file. It now has to describe the prefix, the optional timeouts, and the fact that timeout changes also take effect on the next call. The Spanish class javadoc gains a sentence naming the keys users must write and what happens when they are absent. The javadoc of `crearPuerto` explains the key scheme. The existing inline comments about loading the file on every call and about `getString` returning null stay true as they stand.

Two examples. Suppose the file holds `WS_ENVIO_URL` and `WS_REQUEST_TIMEOUT=30000`. Today `getMpCreacionEnvio23Ws()` returns a port whose request context contains only the endpoint address, so a stalled envio service blocks the caller indefinitely. With the new code the same call finds no `WS_ENVIO_REQUEST_TIMEOUT`, falls back to `WS_REQUEST_TIMEOUT`, and stores 30000 under the three request-timeout names. No connect-timeout entry is written, because neither `WS_ENVIO_CONNECT_TIMEOUT` nor `WS_CONNECT_TIMEOUT` exists. Now suppose `WS_VERSION_CONNECT_TIMEOUT=abc`. Today that line is simply ignored. With the new code `getMpVersion30Ws()` throws a `WebServiceException` with the message "La propiedad WS_VERSION_CONNECT_TIMEOUT de resources/mp08e_integracion.properties no es un número de milisegundos". A `-5` instead yields "... no puede ser negativa: -5".

A test with a test properties file should pin down several cases. With no timeout keys, the request context holds no timeout entries. A common key applies to every port. A service key overrides the common key for that service only. Zero is passed through. A non-numeric value and a negative value each produce a `WebServiceException` naming the offending key. A missing URL key still produces the original "Falta la propiedad WS_..._URL" message, even when a timeout value in the same file is malformed.

@@ -1,9 +1,11 @@
 /*
  * Builds JAX-WS client ports for four services. Each getter passes its service interface and a
- * property key to crearPuerto, which reads the endpoint address from the properties file and
- * builds a Service from a classpath WSDL named after the interface's @WebService name. It then
- * attaches SeguridadWSHandler to the port's handler chain. Nothing is cached: every call rereads
- * the file and creates a new Service and port, so a changed address takes effect on the next call.
+ * property key prefix to crearPuerto, which reads the endpoint address (<prefix>_URL) and the
+ * optional connect and request timeouts from the properties file and builds a Service from a
+ * classpath WSDL named after the interface's @WebService name. It then applies the address and
+ * timeouts and attaches SeguridadWSHandler to the port's handler chain. Nothing is cached: every
+ * call rereads the file and creates a new Service and port, so a changed address or timeout takes
+ * effect on the next call.
  */
 package com.ixvovel.mp08e.integracion.ws;
 
@@ -18,6 +20,7 @@
 import javax.xml.ws.handler.Handler;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 
 import com.ixvovel.mp08e.integracion.ws.envio.MPCreacionEnvio23WS;
@@ -29,6 +32,9 @@
  * Clientes de los servicios web. Cada llamada da un puerto nuevo, descrito por su WSDL
  * (/wsdl/&lt;puerto&gt;.wsdl en el classpath) y apuntando a la dirección que indica
  * resources/mp08e_integracion.properties.<br/>
+ * Los tiempos máximos de conexión y de respuesta, en milisegundos, se leen de &lt;SERVICIO&gt;_CONNECT_TIMEOUT y
+ * &lt;SERVICIO&gt;_REQUEST_TIMEOUT o, en su defecto, de WS_CONNECT_TIMEOUT y WS_REQUEST_TIMEOUT. Si no están, se
+ * usan los de la implementación de JAX-WS.<br/>
  * Es un <i>singleton</i> al uso
  */
 public final class WsFacade {
@@ -43,6 +49,20 @@
 
 	private static final String INTEGRACION_PROPERTIES_PATH = "resources/mp08e_integracion.properties";
 
+	/** Sufijos de las claves de cada servicio. Los tiempos van en milisegundos. */
+	private static final String SUFIJO_URL = "_URL";
+	private static final String SUFIJO_CONNECT_TIMEOUT = "_CONNECT_TIMEOUT";
+	private static final String SUFIJO_REQUEST_TIMEOUT = "_REQUEST_TIMEOUT";
+
+	/** Prefijo de los tiempos comunes a todos los servicios. */
+	private static final String PREFIJO_COMUN = "WS";
+
+	/** Propiedades del contexto de petición que leen las implementaciones habituales de JAX-WS. */
+	private static final String[] PROPIEDADES_CONNECT_TIMEOUT = { "com.sun.xml.ws.connect.timeout",
+			"com.sun.xml.internal.ws.connect.timeout", "javax.xml.ws.client.connectionTimeout" };
+	private static final String[] PROPIEDADES_REQUEST_TIMEOUT = { "com.sun.xml.ws.request.timeout",
+			"com.sun.xml.internal.ws.request.timeout", "javax.xml.ws.client.receiveTimeout" };
+
 	public static WsFacade getInstance() {
 		return INSTANCE;
 	}
@@ -51,39 +71,45 @@
 	}
 
 	public MPIxvovelEnpresa31WS getMpIxvovelEnpresa31Ws() {
-		return crearPuerto(MPIxvovelEnpresa31WS.class, "WS_IXVOVEL_URL");
+		return crearPuerto(MPIxvovelEnpresa31WS.class, "WS_IXVOVEL");
 	}
 
 	public MPSuscripciones20WS getMpSuscripciones20Ws() {
-		return crearPuerto(MPSuscripciones20WS.class, "WS_SUSCRIPCIONES_URL");
+		return crearPuerto(MPSuscripciones20WS.class, "WS_SUSCRIPCIONES");
 	}
 
 	public MPVersion30WS getMpVersion30Ws() {
-		return crearPuerto(MPVersion30WS.class, "WS_VERSION_URL");
+		return crearPuerto(MPVersion30WS.class, "WS_VERSION");
 	}
 
 	public MPCreacionEnvio23WS getMpCreacionEnvio23Ws() {
-		return crearPuerto(MPCreacionEnvio23WS.class, "WS_ENVIO_URL");
+		return crearPuerto(MPCreacionEnvio23WS.class, "WS_ENVIO");
 	}
 
 	/**
-	 * Crea el puerto del servicio, con su dirección y el manejador de seguridad.
+	 * Crea el puerto del servicio, con su dirección, sus tiempos máximos (si están configurados) y el manejador de
+	 * seguridad. Las claves son prefijoClaves seguido de _URL, _CONNECT_TIMEOUT y _REQUEST_TIMEOUT.
 	 */
 	@SuppressWarnings("rawtypes")
-	private <T> T crearPuerto(final Class<T> interfaz, final String claveUrl) {
-		final String url;
+	private <T> T crearPuerto(final Class<T> interfaz, final String prefijoClaves) {
+		final String claveUrl = prefijoClaves + SUFIJO_URL;
+		final PropertiesConfiguration configuracion;
 		try {
 			// Loads the file on every call; a missing or unreadable file surfaces as
 			// ConfigurationException, rethrown as WebServiceException.
-			url = new PropertiesConfiguration(INTEGRACION_PROPERTIES_PATH).getString(claveUrl);
+			configuracion = new PropertiesConfiguration(INTEGRACION_PROPERTIES_PATH);
 		} catch (final ConfigurationException e) {
 			throw new WebServiceException("No se puede leer " + INTEGRACION_PROPERTIES_PATH, e);
 		}
+		final String url = configuracion.getString(claveUrl);
 		// getString gives null for an absent key; failing here reports the missing key instead of
 		// leaving the port without an address.
 		if (url == null) {
 			throw new WebServiceException("Falta la propiedad " + claveUrl + " en " + INTEGRACION_PROPERTIES_PATH);
 		}
+		// Read before the port is built, so a malformed value fails without touching the WSDL.
+		final Integer connectTimeout = leerTimeout(configuracion, prefijoClaves, SUFIJO_CONNECT_TIMEOUT);
+		final Integer requestTimeout = leerTimeout(configuracion, prefijoClaves, SUFIJO_REQUEST_TIMEOUT);
 		LOGGER.fine("WsFacade.crearPuerto -> " + interfaz.getSimpleName() + ": " + url);
 
 		// The interface must carry @WebService. For MPCreacionEnvio23WS this resolves to
@@ -97,6 +123,8 @@
 		// Overrides whatever address the WSDL declares, so the properties file decides where
 		// requests go.
 		bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
+		fijarTimeout(bindingProvider, PROPIEDADES_CONNECT_TIMEOUT, connectTimeout);
+		fijarTimeout(bindingProvider, PROPIEDADES_REQUEST_TIMEOUT, requestTimeout);
 		// JAX-WS returns a copy of the handler chain, so the list with the added handler must be
 		// set back or the handler never runs.
 		final List<Handler> handlers = bindingProvider.getBinding().getHandlerChain();
@@ -104,4 +132,44 @@
 		bindingProvider.getBinding().setHandlerChain(handlers);
 		return puerto;
 	}
+
+	/**
+	 * Lee el tiempo máximo, en milisegundos, de la clave del servicio o, si no está, de la común. Da null si no está
+	 * en ninguna de las dos.
+	 */
+	private static Integer leerTimeout(final PropertiesConfiguration configuracion, final String prefijoClaves,
+			final String sufijo) {
+		String clave = prefijoClaves + sufijo;
+		if (!configuracion.containsKey(clave)) {
+			clave = PREFIJO_COMUN + sufijo;
+			if (!configuracion.containsKey(clave)) {
+				return null;
+			}
+		}
+		final int timeout;
+		try {
+			timeout = configuracion.getInt(clave);
+		} catch (final ConversionException e) {
+			throw new WebServiceException("La propiedad " + clave + " de " + INTEGRACION_PROPERTIES_PATH
+					+ " no es un número de milisegundos", e);
+		}
+		if (timeout < 0) {
+			throw new WebServiceException("La propiedad " + clave + " de " + INTEGRACION_PROPERTIES_PATH
+					+ " no puede ser negativa: " + timeout);
+		}
+		return Integer.valueOf(timeout);
+	}
+
+	/**
+	 * Pone el tiempo máximo en todas las propiedades indicadas del contexto de petición; con null no pone nada.
+	 */
+	private static void fijarTimeout(final BindingProvider bindingProvider, final String[] propiedades,
+			final Integer timeout) {
+		if (timeout == null) {
+			return;
+		}
+		for (final String propiedad : propiedades) {
+			bindingProvider.getRequestContext().put(propiedad, timeout);
+		}
+	}
 }
